Refactor the staff feature repository tests so that shared set-up and view lookups are not spelled out inside each case. Today all four tests repeat the same staff sign-in, the home menu test packs fifteen expected slugs and the wait for the cached menu into one line, and the Work Orders test hides its real check behind a long chained badge lookup. Each test should show mainly what it verifies, and a change to the staff account or to one tile should be a small, local one. Every existing check must stay exactly as strict.

All four tests in this class open with the same signIn call, using the same staff account and password. Nothing in the class signs in as anybody else, so the call is a precondition of the whole class and not a detail of any single case. If the account in the test backend changes, four lines have to change together, and a reader has to compare them to see that they really are identical.

Two tests also carry very dense lines. The menu test builds the expected list of fifteen slugs, waits for the cached menu and maps it to slugs, all inside one assertEquals call. The Work Orders test finds the title, goes to its parent, finds tvCount, and filters out empty text and text starting with "null", all in a single lambda passed to await. The rule about when a badge counts as filled is the interesting part, and it is the hardest part to see.

For the sign-in I prefer a JUnit @Before method to a small helper called from each test. A helper would hide the credentials, but it would still leave four identical first lines. Since sign-in is already the first statement everywhere, moving it to @Before keeps the order that matters: the user type is still written to loginData after signing in, and the session is still ended only after it has been opened. JUnit 4 runs the @Before methods of a superclass ahead of those of the subclass, so whatever BackendTest prepares that way is in place when signIn runs. The method needs a name that BackendTest does not already use, because an override would replace the base method; signInStaff is probably free, but that is worth checking.

For the badge I want a private function that takes the host and the tile's title and returns the text once it is usable, or null while it is not. That fits the way await is used here, where a null result means that the test keeps waiting. Returning the text instead of the TextView lets the test compare a String directly. The function still has to go through listText, the parent view and R.id.tvCount, and a missing title or a missing count view must still give null and not an exception.

The values show that the condition does not move. While the tile reads "null Open", the present takeIf rejects the view and await goes on; the new function returns null for the same text, so await goes on as well. An empty text is rejected in both forms. When the text becomes "3 Open", the present code returns the TextView and the test then reads its text, whereas the new function returns the string "3 Open" itself. A wrong count such as "2 Open" passes the filter in both forms and then fails the comparison, as it should.

The expected slugs become a local list with one entry per line, in the same order from "wom" to "cmng". I keep the list inside the test because no other test compares against it, and the comment that explains where the tiles come from belongs next to it. The comparison still covers order and completeness: a menu without "tasks", or one with "chat" before "rsvt", fails now and will fail afterwards. The wait for cached.value gets its own statement, so the final assertion is only about slugs.

The remaining two tests lose nothing but their first line. The reservations test then begins with the call for the notification counts, and the ended-session test begins with backend.endSession on the decrypted token. That token should be present because signInStaff has already completed by then. The only new import is org.junit.Before, which comes from the same library as the Test annotation and the assertions.

No new case is needed, since the existing assertions pin the behaviour: the full slug list, and "3 Open" on the Work Orders badge. One consequence deserves attention later. Any test added to this class will start signed in as staff, so a case for a signed-out user or for another role belongs in a different class. I state the shared starting point in a comment above the set-up method so that this is clear.

@@ -16,17 +16,31 @@
 import com.garlero.riseliving.ui.staff.listText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class FeatureRepositoryTest : BackendTest() {
 
+    // Every test in this class starts signed in as the same staff user.
+    @Before
+    fun signInStaff() {
+        signIn("staff@example.com", "Staff123")
+    }
+
     private fun repository() = FeatureRepository(app, App.dataManager, App.dbHelper)
+
+    // The badge is the tvCount beside the tile's title. The result is null until the badge's text
+    // is filled and no longer starts with "null", so a test can await it.
+    private fun badgeText(host: StaffHostActivity, title: String): String? {
+        val tile = host.window.decorView.listText(title) ?: return null
+        val badge = (tile.parent as View).findViewById<TextView>(R.id.tvCount)
+        return badge?.text?.toString()?.takeIf { it.isNotEmpty() && !it.startsWith("null") }
+    }
 
     // T2
     @Test
     fun homeMenuComesFromTheStaffsServiceCategories() {
-        signIn("staff@example.com", "Staff123")
         val online = repository().getHomeCheckResponse()
         // The online answer must arrive first, since it stores what the cached menu is built from.
         await { online.value }
@@ -37,25 +51,38 @@
         val cached = repository().getHomeCheckCacheResponse()
         // Every staff tile: the work-order slugs as one entry, news/poll/emrgncy as management updates,
         // gnrl/mrktplc as community; tasks from the property's enable_tasks, stored by the first call; contacts added here.
-        assertEquals(listOf("wom", "tasks", "pckg", "bgfd", "rsvt", "chat", "mgmt_updt", "community", "events", "assignments", "cl", "door_access", "activities", "mob_access_key", "cmng"), await { cached.value }.featureServiceCategory!!.map { it.slug })
+        val expectedSlugs = listOf(
+            "wom",
+            "tasks",
+            "pckg",
+            "bgfd",
+            "rsvt",
+            "chat",
+            "mgmt_updt",
+            "community",
+            "events",
+            "assignments",
+            "cl",
+            "door_access",
+            "activities",
+            "mob_access_key",
+            "cmng"
+        )
+        val menu = await { cached.value }
+        assertEquals(expectedSlugs, menu.featureServiceCategory!!.map { it.slug })
     }
 
     // T2: the Work Orders tile's badge counts the open work orders as open ones (it reads "null Open" until the counts come)
     @Test
     fun workOrdersTileShowsItsOpenCount() {
-        signIn("staff@example.com", "Staff123")
         // The user type is written before the host is built, as in tapStaffTile.
         app.getSharedPreferences("loginData", Context.MODE_PRIVATE).edit().putString("user_type_id", "3").commit()
         val host = Robolectric.buildActivity(StaffHostActivity::class.java).setup().get()
-        // The badge is the tvCount beside the tile's title. The test waits until its text is
-        // filled and no longer starts with "null".
-        val badge = await { host.window.decorView.listText("Work Orders")?.let { (it.parent as View).findViewById<TextView>(R.id.tvCount) }?.takeIf { it.text.isNotEmpty() && !it.text.startsWith("null") } }
-        assertEquals("3 Open", badge.text.toString())
+        assertEquals("3 Open", await { badgeText(host, "Work Orders") })
     }
 
     @Test
     fun reservationsTileCountsThePendingReservations() {
-        signIn("staff@example.com", "Staff123")
         val counts = App.appComponent.getServerAPI().notificationsCountFeatures().execute().body()!!.features!!
         // rsvt is the reservations key of the counts map.
         assertEquals(1, counts["rsvt"])
@@ -63,7 +90,6 @@
 
     @Test
     fun endedSessionLogsOutWithoutAMenu() {
-        signIn("staff@example.com", "Staff123")
         backend.endSession(TokenHelper.decryptData())
         val data = repository().getHomeCheckResponse()
         awaitLogout()
